The QR code screen has no way to re-send the last request. When the token stream ends up in an unwanted state, such as an empty result or a failed preference update, the view can only start again by building a new event itself. That means the view has to remember which tip it selected last. The event stream also keeps no history, so an event sent while nothing is listening is simply lost. The screen should be able to ask the view model to repeat whatever it last asked for, and to find out what that was, without tracking it separately.

Today the view model takes every view event through `dispatchEvent`, which checks the argument and pushes it into `eventSubject`. That is a `PublishSubject`, and the constructor comment already says it keeps no history. Whatever the view sends is handed to the `switchMap` and then forgotten. Nothing in the view model records which event produced the state currently shown.

This matters in two ways. First, the fragment sends `OnTipSelected(tip)` and `OnRefresh.INSTANCE`. If it wants a retry after, say, an `UpdatePaymentPreferenceErrorState`, it must keep its own copy of the tip it chose last and rebuild the event. Second, as the existing comment warns, an event dispatched while nothing downstream is subscribed is dropped. A view that comes back and subscribes has no way to tell the view model to run the last request again. Both problems come from the same gap: the view model does not remember what it was last asked to do.

The smallest change that covers both is to remember the last dispatched event and to offer a way to dispatch it again. I will add a private field holding the latest event. `dispatchEvent` sets it before calling `onNext`. A new `retryLastEvent` method reads it and, when one exists, sends it through `dispatchEvent` again. It returns true in that case. When nothing has been dispatched yet, it returns false and does nothing. A read-only `getLastEvent` lets the view check what would be repeated, for example to decide whether a retry button makes sense.

I considered making the subject a replaying subject, such as a behavior subject, instead. That would change how every existing subscriber behaves. A second subscription to the view-state chain would immediately restart the last event's stream through `switchMap`, even if nobody asked for it. It also changes the meaning of the comment about missing history, which the rest of the pipeline is written around. An explicit retry leaves the decision with the view and leaves the current stream untouched. I also decided against caching the last domain or view state. The problem is not showing an old state. The point is to run the interactor work again, and only re-sending the event does that.

`retryLastEvent` goes through `dispatchEvent` rather than calling `onNext` directly. That way the null check and the bookkeeping stay in one place, and a retry acts exactly like a fresh dispatch. Because the event passes through the same `switchMap`, a retry disposes whatever stream the previous event started, just as a new event does today. The `dispatchEvent` comment describes that disposal. It stays true, but I will mention that a retry behaves the same way. I will also extend the `PublishSubject` comment in the constructor to point out that a lost event can now be re-sent after subscribing.

On threading, the fragment probably calls these methods from the main thread. Still, nothing in this class enforces that, so I will mark the field `volatile`. A retry will then see the latest dispatch even if it is called from elsewhere. `retryLastEvent` copies the field into a local before checking it. That way a concurrent dispatch cannot produce a null between the check and the use. The field is private, so no caller can set it except through dispatching. The existing public fields and the constructor signature do not change, so the Kotlin module that builds the view model and the mapper classes that read `qrCodeUseCase`, `cachedAppConstantsUseCase` and `sessionStatusUseCase` keep compiling as they are.

Here is a concrete case. The fragment calls `dispatchEvent(OnTipSelected(tip))`. Today the event goes into the subject, and afterwards the view model holds no trace of it. A later request to repeat it has nothing to work with. With the change, `getLastEvent()` returns that same `OnTipSelected(tip)` instance. `retryLastEvent()` pushes it into `eventSubject` again and returns true. The `switchMap` then starts a fresh `EventToDomainStateMapper` stream for it. On a freshly built view model, `getLastEvent()` returns null and `retryLastEvent()` returns false without emitting anything. The view-state chain therefore sees nothing, as before.

One edge case is `distinctUntilChanged` on the shared domain state. If the retried request yields the same state as the one currently shown, for example `LoadingState` followed by `LoadingState` again, the view sees no new state. That is the existing behavior for any repeated event and is the point of that operator, so I leave it alone. Another is `DismissedState`, which the filter drops before the parser. A retry that ends in a preference update still produces no view state, exactly as a first dispatch would.

Tests should pin down a few things. A fresh view model reports no last event, and its retry returns false and emits nothing. After one or more dispatches, `getLastEvent()` returns the most recent event, not the first. A retry emits that event into the pipeline and returns true. A retry itself keeps the last event unchanged, so two retries in a row send the same event twice. Finally, a retry while a stream is active disposes that stream, just like a new `dispatchEvent` call.

@@ -22,6 +22,9 @@
     public final PaymentTokenInteractor qrCodeUseCase;
     public final LoginStateProvider sessionStatusUseCase;
     public final RxLiveData<QRCodeViewState> viewState;
+    // The event most recently handed to dispatchEvent, kept so the view can ask for it again;
+    // null until the first dispatch.
+    private volatile QrCodeViewEvent lastEvent;
 
     public QrCodeViewModel(PaymentTokenInteractor paymentTokenInteractor, ConstantsLoader constantsLoader, LoginStateProvider loginStateProvider, Parser<PaymentViewState, QRCodeViewState> parser) {
         j.e(paymentTokenInteractor, "qrCodeUseCase");
@@ -32,7 +35,8 @@
         this.cachedAppConstantsUseCase = constantsLoader;
         this.sessionStatusUseCase = loginStateProvider;
         // A PublishSubject keeps no history, so an event dispatched while nothing downstream is
-        // subscribed is not replayed later.
+        // subscribed is not replayed later. The view can re-send the last event with
+        // retryLastEvent once it is subscribed again.
         PublishSubject<QrCodeViewEvent> subject = PublishSubject.create();
         j.d(subject, "create<QRCodeViewEvent>()");
         this.eventSubject = subject;
@@ -46,6 +50,14 @@
         Observable viewStates = sharedDomainState.distinctUntilChanged().filter(UpdatePaymentPreferenceFilter.INSTANCE).map(new ViewStateMapper(parser));
         j.d(viewStates, "domainState\n            .distinctUntilChanged()\n            .filter { it != QRCodeDomainState.UpdatePaymentPreference }\n            .map { viewStateReducer.reduce(it) }");
         this.viewState = toLiveData(viewStates);
+    }
+
+    /**
+     * Returns the event most recently passed to dispatchEvent (including through retryLastEvent),
+     * or null if no event has been dispatched yet.
+     */
+    public final QrCodeViewEvent getLastEvent() {
+        return this.lastEvent;
     }
 
     /**
@@ -79,8 +91,23 @@
 
     public final void dispatchEvent(QrCodeViewEvent qrCodeViewEvent) {
         j.e(qrCodeViewEvent, "event");
+        this.lastEvent = qrCodeViewEvent;
         // A new event makes the switchMap dispose the previous event's stream, e.g. a refresh sent
-        // during a swipe update stops listening for that update's results.
+        // during a swipe update stops listening for that update's results. A retry behaves the same.
         this.eventSubject.onNext(qrCodeViewEvent);
     }
+
+    /**
+     * Dispatches the most recent event again, so its stream restarts just as on a fresh dispatch.
+     * Returns true if an event was re-sent, or false and does nothing if no event has been
+     * dispatched yet.
+     */
+    public final boolean retryLastEvent() {
+        QrCodeViewEvent event = this.lastEvent;
+        if (event == null) {
+            return false;
+        }
+        dispatchEvent(event);
+        return true;
+    }
 }
